StateSetter cuts text to a length in only one kind: 18 always keeps the first 20 characters. The kinds that write correctAnswer, title and reasonDetail into a MistakeInput store whatever arrives, however long, and no screen can choose a different cap. Let whoever creates a setter optionally choose the maximum length for these four kinds, and reject a negative limit on construction. Other kinds ignore the limit. Setters created without one, including those from Java with two arguments, must behave exactly as today.

StateSetter is constructed from a state and a kind, and nothing else can influence how a value is stored. Kind 18 casts its argument to String and stores s.take(20), so the number 20 is fixed inside that branch. Kinds 25, 26 and 28 cast to String too, but they copy the whole string into the correctAnswer, title or reasonDetail field of the MistakeInput. A screen that wants a short title therefore has no way to ask for one here, and a screen that is content with kind 18 except for its length would need yet another kind.

The limit belongs on the constructor, because it is a property of the field that the setter serves, just as kind is. Adding one new kind per length would repeat the same branch with a different number each time. I add a nullable maxLength whose default is null, where null means that the kind keeps its present behaviour. A plain Int default would not work as well, since kind 18 needs 20 while the three MistakeInput kinds need no limit at all. A small private function can resolve this: it uses maxLength if there is one, then the default of the kind, and otherwise returns the text untouched.

Existing callers must not notice the new parameter. ScreenStateLambda.java creates its setter with new StateSetter(query, 6), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for Java. Kind 6 is not among the four kinds that read the limit, so that setter is unaffected in any case.

Take kind 26 and the argument "Quadratic equations", which has 19 characters. The present branch stores all of it as the title, and it still does so when maxLength is absent. With maxLength 9 the stored title becomes "Quadratic". For kind 18, the 24 letters from a to x are stored today as the 20 letters from a to t. That stays the result without a maxLength, whereas a maxLength of 30 lets all 24 letters through. An explicit limit can thus raise the cap of kind 18 as well as lower it.

A negative limit makes no sense, and take would throw on it only when the callback first runs, which is probably while somebody is typing. I check it with require in an init block, so the mistake surfaces where the setter is created. Zero is allowed and stores an empty string. The limit counts Char values, exactly as take(20) does now, so a character outside the basic plane counts as two and can be split at the boundary. I leave that alone, because changing it would alter what kind 18 stores today. The class comment has to say which kinds honour the limit, since a maxLength given to any other kind has no effect.

Tests should pin kind 18 without a limit at 20 characters, and with limits both below and above 20. For kinds 25, 26 and 28 they should check that long text is stored in full by default, that it is cut when a limit is given, and that the other MistakeInput fields keep their values. One more test should expect an IllegalArgumentException for a maxLength of -1, and a Java call with two arguments is worth keeping as a compile check.

@@ -12,11 +12,23 @@
 import app.mistake.ui2.Question
 import app.study.DeckFilter
 
-/** Shared callback that writes its argument (or a copy derived from it) into [state]; [kind] selects the variant. */
-class StateSetter(
+/**
+ * Shared callback that writes its argument (or a copy derived from it) into [state]; [kind] selects the variant.
+ *
+ * [maxLength] caps the number of characters stored by kinds 18, 25, 26 and 28; every other kind
+ * ignores it. When it is null, kind 18 keeps 20 characters and the other three store the full text.
+ */
+class StateSetter @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val kind: Int,
+    val maxLength: Int? = null,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    init {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative, was $maxLength"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         // A cast fails when the argument or the current state value has another type, so each
@@ -36,8 +48,8 @@
             16 -> state.value = p as String
             // Maps a slider value through the function held in the state
             17 -> return (state.value as kotlin.jvm.functions.Function1<Float, Number>).invoke(p as Float).toFloat()
-            // Input is limited to its first 20 characters
-            18 -> { val s = p as String; state.value = s.take(20) }
+            // Input is limited to its first 20 characters unless maxLength sets another limit
+            18 -> { val s = p as String; state.value = limited(s, default = 20) }
             19 -> state.value = p as String
             20 -> state.value = p as Question
             21 -> state.value = p as String
@@ -46,13 +58,22 @@
             // value holds [a, b].
             23 -> { val s = p as String; state.value = (state.value as MistakeInput).copy(answerImages = (state.value as MistakeInput).answerImages + s) }
             24 -> state.value = p as String
-            25 -> { val s = p as String; state.value = (state.value as MistakeInput).copy(correctAnswer = s) }
-            26 -> { val s = p as String; state.value = (state.value as MistakeInput).copy(title = s) }
+            25 -> { val s = p as String; state.value = (state.value as MistakeInput).copy(correctAnswer = limited(s)) }
+            26 -> { val s = p as String; state.value = (state.value as MistakeInput).copy(title = limited(s)) }
             27 -> { val b = p as Boolean; state.value = (state.value as MistakeInput).copy(originWasDerived = b) }
-            28 -> { val s = p as String; state.value = (state.value as MistakeInput).copy(reasonDetail = s) }
+            28 -> { val s = p as String; state.value = (state.value as MistakeInput).copy(reasonDetail = limited(s)) }
             else -> state.value = p as PageItem
         }
         // Every kind except 17 returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the first [maxLength] characters of [text]. Without a [maxLength] the kind's own
+     * [default] applies, and if that is null too, the text is returned in full.
+     */
+    private fun limited(text: String, default: Int? = null): String {
+        val limit = maxLength ?: default ?: return text
+        return text.take(limit)
+    }
 }
